The five-minute countdown on the single-payment screen is unreliable. It turns the remaining milliseconds into text by treating them as a point in time in the device's time zone. On a phone set to a zone with a half-hour offset, the minutes come out wrong: about "34:59" instead of "04:59". The count also never reaches zero on screen. When the time runs out nothing happens, so the user can still start a WeChat or Alipay payment after the limit shown to them. The countdown should read correctly in every time zone and end at 00:00. Once it ends, no payment should be started from this screen, and the user should get a clear message.

The countdown is built in changeSurplusTime as a CountDownTimer of 5 × 60 × 1000 ms with one-second ticks. In onTick it creates a SimpleDateFormat with the pattern "mm:ss" and formats millisUntilFinished directly. That formats a Date at that many milliseconds after the epoch, in the device's default time zone. The minute and second fields therefore match the remaining time only when the zone offset is a whole number of hours. In zones offset by 30 or 45 minutes, the minutes are shifted by that amount. The onFinish body is empty.

Take a remaining time of 299000 ms. On a device set to Asia/Shanghai, the instant is 00:04:59 UTC, shown locally as 08:04:59, and "mm:ss" gives "04:59", which is correct. On a device set to Asia/Kolkata, the same instant is 05:34:59 local time, and the label reads "34:59". The fault is in the conversion itself, not in the timer. The fix is to stop going through a date and compute minutes and seconds from the number.

The end of the count is the second weakness. CountDownTimer does not call onTick when less than one interval is left. It waits out the remainder and then calls onFinish. Because onFinish does nothing, the label is left at the last tick's value and never shows zero. The label is meant to be the remaining time to pay, and the screen keeps accepting taps on rl_start_pay indefinitely. A label that stops at one or two seconds while the pay button still works misleads the user. It says the time limit matters, but the screen does not respect it.

I will add a small private formatting method that converts the remaining milliseconds to whole seconds and prints them as two-digit minutes and seconds. I will use String.format with a fixed Locale so the digits are always ASCII. That needs an import of java.util.Locale. The SimpleDateFormat import stays, because initViewFromXML still uses it for today's date in tv_pay_time. I am deliberately leaving that date formatting alone: it formats a real instant, so using the local zone is correct there.

Rounding matters because of how the first tick arrives. The timer fires almost immediately with a value just under 300000, for example 299998. Flooring that gives "04:59" on the very first frame, and that is what the current code shows even in whole-hour zones. Rounding partial seconds up, as (millis + 999) / 1000, gives "05:00" for 299998. It also means "00:00" appears only when the time is actually over, which onFinish now guarantees by formatting 0. I clamp negative values to zero so the method cannot produce a minus sign.

For expiry I will keep a boolean field that onFinish sets to true. The duration moves into a named constant so the timer and the comments describe the same value. The expiry message is also a constant, because two places show it. Using the flag rather than cancelling or disabling the view has an advantage: when the user taps the button, they get an explanation instead of a silent dead button. A disabled RelativeLayout would simply not dispatch the click to onButtonClick.

The first guard goes in onButtonClick, in the rl_start_pay branch and ahead of the pay-type checks. When the time has run out, it shows the expiry toast and returns, so neither WeChatPay nor aliPay sends a request to PayProvider. The return sits inside the existing try block, so the exception handling there is unaffected. The rl_back branch is left alone: leaving the screen must always work.

The second guard covers a race the first one cannot. A request sent at four minutes fifty-nine seconds can be answered after onFinish has run. Today handleActionSuccess would then record the order in PayResultParams and launch the Alipay task or send the WeChat PayReq, starting a payment after the limit. I put the check at the top of the non-empty-response branch, before PayResultParams.getInstance().setPayType(1). An expired response therefore neither changes the stored pay type or order id nor starts an SDK call. It shows the same expiry toast. The empty-response branch keeps its "获取支付信息失败。" toast unchanged. The loading dialog shown before the request is probably dismissed by the base class when the response is handled, so returning early should not leave it on screen. That still has to be checked against BaseMemberActivity.

Nothing that other classes depend on changes. seeDoctorTime and doctorName remain public static fields written in initViewFromXML, and PayResultActivity still reads them as before. The Alipay handler messages, the broadcast receiver, and the intent extras are untouched. onDestroy still cancels cdTime, which matters even more now: onFinish writes to a view and sets the flag, and it must not run against a destroyed screen. The class comment at the top says only that a timer counts down five minutes. I will extend it to say that payment stops being offered once the count ends, and rewrite the comment in changeSurplusTime that says onFinish changes nothing.

The alternative of keeping SimpleDateFormat and setting its zone to UTC would also fix the shifted minutes. It would still floor the first tick to 04:59 and tie a duration to a calendar API that was never meant for it. Plain arithmetic is shorter, creates no SimpleDateFormat per tick, and is easy to test. I also considered doing nothing at expiry other than showing 00:00. That would leave the label and the button contradicting each other, which is the complaint in the first place.

A test should fix the formatting at its boundaries: 299998 gives "05:00", 299000 gives "04:59", 60000 gives "01:00", 59001 gives "01:00", 59000 gives "00:59", 1 gives "00:01", and 0 gives "00:00". The same results must hold under a default time zone of Asia/Kolkata and of UTC. Behaviourally, after onFinish has run, a tap on rl_start_pay with a pay type selected should show the expiry toast and trigger no getSinglePayParams call. A getSinglePayParams success arriving afterwards should leave PayResultParams untouched and start neither SDK.

Before expiry, behaviour stays as it is today, except that the label shows correct minutes in every zone and starts at 05:00 rather than 04:59. The selection alert for a missing pay type is still shown, and both channels still send the same orderID and payCanal values.

@@ -1,6 +1,7 @@
 /*
  * Shows a single video-consultation order and pays for it through WeChat or Alipay. Doctor details
- * and the order id arrive as intent extras, and a timer counts down five minutes on screen.
+ * and the order id arrive as intent extras, and a timer counts down five minutes on screen; once
+ * it reaches 00:00 the screen starts no further payment and shows an expiry message instead.
  * Tapping the pay button requests pay parameters from PayProvider, with the channel set by
  * selectedPayType. handleActionSuccess records the order in PayResultParams and passes the
  * response to wxPay or to the Alipay SDK. The Alipay result is posted back to mHandler, which
@@ -45,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -68,6 +70,18 @@
 
     private TextView tv_cure_price;
     private CountDownTimer cdTime;
+    /**
+     * Time allowed for paying this order, counted from the moment the screen is created.
+     */
+    private static final long PAY_SURPLUS_TIME = 5 * 60 * 1000;
+    /**
+     * Shown when the user tries to pay, or pay parameters arrive, after the pay time ran out.
+     */
+    private static final String PAY_TIME_EXPIRED_TEXT = "支付时间已过，请重新下单。";
+    /**
+     * Set when cdTime finishes; from then on no payment is started from this screen.
+     */
+    private boolean payTimeExpired = false;
     /**
      * Static fields written each time this screen is created, so other classes can read them
      * without an instance; they keep their values after the screen closes.
@@ -220,24 +234,33 @@
     }
 
     private void changeSurplusTime() {
-        // Counts down 5 × 60 × 1000 ms in one-second ticks; onFinish is empty, so reaching zero
-        // changes nothing on this screen.
-        cdTime = new CountDownTimer(5 * 60 * 1000, 1000) {
+        // Counts down PAY_SURPLUS_TIME in one-second ticks; reaching zero shows 00:00 and marks
+        // the pay time as expired, so onButtonClick and handleActionSuccess start no payment.
+        cdTime = new CountDownTimer(PAY_SURPLUS_TIME, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Treats the remaining milliseconds as a time value and prints its minute and
-                // second fields.
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-
-                tv_pay_surplus_time.setText(sdf.format(millisUntilFinished));
-                MLog.i("content", sdf.format(millisUntilFinished));
+                String surplusTime = formatSurplusTime(millisUntilFinished);
+
+                tv_pay_surplus_time.setText(surplusTime);
+                MLog.i("content", surplusTime);
             }
 
             public void onFinish() {
-
+                payTimeExpired = true;
+                tv_pay_surplus_time.setText(formatSurplusTime(0));
             }
         };
         cdTime.start();
+    }
+
+    /**
+     * Turns the remaining milliseconds into minutes and seconds without going through a date, so
+     * the device time zone cannot shift the minutes. Partial seconds round up, so the screen
+     * starts at 05:00 and only shows 00:00 once the time is really over.
+     */
+    private String formatSurplusTime(long millisUntilFinished) {
+        long totalSeconds = Math.max(0, (millisUntilFinished + 999) / 1000);
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
 
@@ -267,6 +290,11 @@
             if(v.getId() == R.id.rl_back){
                 finishActivity();
             }else if(v.getId() == R.id.rl_start_pay){
+                // Once the pay time has run out no pay parameters are requested any more.
+                if(payTimeExpired){
+                    showToast(PAY_TIME_EXPIRED_TEXT);
+                    return;
+                }
                 // A null choice and an unknown type both end in the same alert.
                 if(null != selectedPayType){
 
@@ -316,6 +344,11 @@
         try {
             if ("getSinglePayParams".equals(httpTag)) {
                 if(object != null && !TextUtils.isEmpty(object.toString())){
+                    // Pay parameters that arrive after the pay time has run out start no payment.
+                    if(payTimeExpired){
+                        showToast(PAY_TIME_EXPIRED_TEXT);
+                        return;
+                    }
                     // Set before branching, so both channels record a single payment.
                     PayResultParams.getInstance().setPayType(1); //1表示单次支付
 
